The five clock-state helpers in this activity only print one of three messages, and nothing comes back to the caller, so code that wants to react to the clock moving backwards, standing still or moving forward has to scrape standard output. Each helper also reads the clock a third time for its second comparison, so the printed verdict can rest on a different reading than the first test. Callers need a way to get the outcome as a value, and every helper should print the message for that same outcome, decided from one pair of readings.

Today reportClockState, logClockState, printClockState, traceClockState and watchClockState all share one body. Each stores a first reading in before, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. One of three fixed strings goes to System.out, and the method returns void. The comment on watchClockState says this outright: a caller cannot tell which branch ran.

That is the gap I want to close. The activity's job in these helpers is to classify how the wall clock behaves between two reads. Yet the classification is only ever thrown away into a print statement. Anything that wants to branch on the result, including a test, has nothing to hold.

The second weakness comes from the same lines. The verdict is not decided from one pair of readings. The comment on reportClockState gives the case. With before at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". The clock really did stand still between the first two reads, but the message says otherwise. The reverse can also happen: a second read of 1001 passes over the first branch, and if the wall clock is stepped back so the third read is 1000, the method prints "Time stood still!". Either way, the message answers a question about three readings that nobody asked.

I want one place that takes exactly two readings, compares them once and returns the answer. I add a nested public enum ClockState with the constants BACKWARDS, STILL and FORWARD. Each constant carries the text the helpers already print for it, exposed through getMessage. I also add a public method readClockState that reads the clock into before and after and returns BACKWARDS when after is less than before, STILL when they are equal, and FORWARD otherwise. Every pair of readings lands in exactly one of the three.

The five void helpers then shrink to a single line that prints readClockState().getMessage(). I keep their names and their void return type, so any caller that uses them today still compiles and still sees one of the same three strings on System.out. The strings themselves are moved into the enum character for character, so the wording does not drift.

I consider changing the five helpers to return ClockState instead of void. That is source-compatible for callers that ignore the result, but it alters the signature of five public methods at once and changes what each one does. A separate classifier that returns the value and does not print keeps the helpers as printers and gives callers who need the value one clear method to call. I also keep the enum inside the activity class rather than in a new file, since the class already holds all of these helpers together.

I also consider keeping the three-read bodies and only adding the classifier next to them. That would leave two definitions of the same outcome that can disagree for the same moment, which is exactly the confusion the task asks to remove. Routing the printers through readClockState means the printed message and the returned state always follow the same rule.

Examples under the new lines: readings of 1000 and 1000 make readClockState return STILL, and every helper prints "Time stood still!". Under the present lines, the same start followed by a third read of 1001 prints the forward message. Readings of 1000 and 1001 give FORWARD and the forward message under both. Readings of 1000 and 999 give BACKWARDS and "Time travelling, woo hoo!" under both, because the present less-than test already uses only the second read.

So the visible differences in output are the case where the second reading equals the first and a later reading would not, and the case where the second reading is later than the first and a third would equal it. The new helpers print "Time stood still!" in the first case and the forward message in the second, where the old ones could print the forward message and "Time stood still!" respectively. That is the corrected behaviour the task asks for, and the note names it. Each helper now reads the clock twice instead of three times. Nothing else about them changes.

Several comments become false and need mending. The file header says no helper calls another. It now has to say that the clock printers share the classifier, while the remaining helpers stay independent and can still be called in any order. The reportClockState comment describes the third read and must describe the two-reading rule instead, with the 1000 and 1001 example. The logClockState comment talks about the third reading and must speak of the second. The watchClockState comment claims a caller cannot tell which branch ran, and must point to readClockState as the way to find out. The printClockState comment about the first branch needing the wall clock to be set backwards stays true, because currentTimeMillis still follows system time and BACKWARDS still needs after below before.

Edge cases are few. Wall-clock reads may come back equal for many calls in a row on a fast machine, and STILL now reports that truthfully. A backward step between the two reads yields BACKWARDS. A backward step that used to happen between the second and third read no longer matters, because there is no third read. There is no input to validate, and the enum's message field is final and set in the constructor, so the texts cannot change at run time.

A test should pin down that the three constants' getMessage values match the strings the helpers printed before. It should check that readClockState always returns a non-null constant, and that with System.out redirected each of the five helpers prints exactly one line equal to one of those messages. Since the real clock cannot be steered from a test, the test can check consistency rather than a specific branch: over many calls the printed line is always one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate inflates one layout. The other methods are independent helpers: they
  * print fixed text, wrap a thrown checked Exception in a RuntimeException, compare clock readings,
- * return a new Date or run empty ten-step loops. No helper calls another or touches activity
- * state, so they can be called in any order.
+ * return a new Date or run empty ten-step loops. The clock-state printers all take their verdict
+ * from readClockState; no other helper calls another, none touches activity state, and they can
+ * be called in any order.
  */
 package com.galdador.xctkgl.detpwy24;
 
@@ -33,33 +34,53 @@
     }
 
     /**
-     * The clock is read once, then each comparison reads it again. With before at 1000, a second
-     * read of 1000 fails the less-than test, and a third read of 1001 then falls to the last
-     * branch.
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * text the clock-state printers write for it.
+     */
+    public enum ClockState {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The clock is read twice and the second reading is compared with the first only, so exactly
+     * one state is decided from a single pair of readings. Nothing is printed.
+     */
+    public ClockState readClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockState.BACKWARDS;
+        } else if (after == before) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    /**
+     * Prints the message for readClockState. With readings of 1000 and 1000 that is "Time stood
+     * still!", and with 1000 and 1001 it is the forward message.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The "stood still" message appears only when the third reading still equals before.
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
+     * The "stood still" message appears only when the second reading still equals the first.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwFailure() {
@@ -118,14 +139,7 @@
      * because currentTimeMillis follows system time.
      */
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -149,29 +163,15 @@
     }
 
     public void traceClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes only to System.out and nothing is returned, so a caller cannot tell which branch
-     * ran.
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
+     * Output goes only to System.out and nothing is returned; a caller that needs the outcome
+     * calls readClockState instead.
      */
     public void watchClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void escalateFailure() {
